The collector only attaches trace details for an ANR from the 30 minutes before the reference time, and callers cannot change that. Callers should be able to choose a shorter or longer lookback. Existing callers should still get the 30-minute window.

Today `invoke` walks the exit list and takes the first `REASON_ANR` entry whose timestamp falls between `cutoffTime - 1_800_000L` and `cutoffTime`, both ends inclusive. The caller already chooses the reference time, but the width of the window is fixed inline. A caller that wants only a very recent ANR, or one that runs long after a crash and wants to reach further back, has no way to say so. The only way today would be to shift `cutoffTime`, and that moves the upper bound too.

I want the window to be a value on the instance, next to `cutoffTime`. The current five-argument constructor stays and delegates with a default of 1,800,000 ms, so existing call sites compile and behave exactly as before. A second constructor takes the window as a trailing `long`. A public field and a named default make the value inspectable, in the same way the other constructor arguments are exposed as public finals. I do not want to turn the window into a parameter of `invoke`, because `invoke` is the `Function0` entry point and takes no arguments.

A negative window would make the lower bound exceed `cutoffTime`, so no ANR could ever match, and that would fail silently. I reject it in the constructor with `IllegalArgumentException`. A window of 0 stays legal and matches only an ANR stamped exactly at `cutoffTime`. The candidate list and the returned `candidateCount` do not depend on the window, so nothing else changes. The two comments describing the 30-minute bound and the worked example need rewording so that they describe the default.

With `cutoffTime` 10,000,000, an ANR stamped 8,200,000 matches under the old constructor and still matches under the default. An ANR stamped 8,199,999 is still excluded. With a window of 600,000, the ANR at 8,200,000 no longer matches, while one at 9,400,000 does. A test should pin these bounds, check that the five-argument constructor yields `anrWindowMs` 1,800,000, and check that a negative window throws.

@@ -29,8 +29,18 @@
     public final Ref.ObjectRef candidatesSink;
     public final long cutoffTime;
     public final LambdaInvoker reasonLabeler;
+    // How far back from cutoffTime an ANR may lie and still have its trace attached.
+    public final long anrWindowMs;
+
+    public static final long DEFAULT_ANR_WINDOW_MS = 1_800_000L;
 
     public ExitInfoCollector(Context context, Ref.ObjectRef tracesSink, Ref.ObjectRef candidatesSink, long cutoffTime, LambdaInvoker reasonLabeler) {
+        this(context, tracesSink, candidatesSink, cutoffTime, reasonLabeler, DEFAULT_ANR_WINDOW_MS);
+    }
+
+    public ExitInfoCollector(Context context, Ref.ObjectRef tracesSink, Ref.ObjectRef candidatesSink, long cutoffTime, LambdaInvoker reasonLabeler, long anrWindowMs) {
+        if (anrWindowMs < 0) throw new IllegalArgumentException("anrWindowMs must not be negative");
+        this.anrWindowMs = anrWindowMs;
         this.context = context;
         this.tracesSink = tracesSink;
         this.candidatesSink = candidatesSink;
@@ -45,14 +55,14 @@
         ActivityManager manager = context.getSystemService(ActivityManager.class);
         if (manager == null) throw new ServiceUnavailableException();
         List<ApplicationExitInfo> items = AndroidApiCompat.getProcessExitReasons(manager, context.getPackageName());
-        // First ANR exit within the 30 minutes up to the reference time
+        // First ANR exit within anrWindowMs (30 minutes by default) up to the reference time
         ApplicationExitInfo trace = null;
         for (ApplicationExitInfo item : items) {
             if (item.getReason() != ApplicationExitInfo.REASON_ANR) continue;
             long timestamp = item.getTimestamp();
-            // Both ends are inclusive; with cutoffTime 10,000,000 an ANR stamped 8,200,000 counts
-            // but one stamped 8,199,999 does not.
-            if (cutoffTime - 1_800_000L <= timestamp && timestamp <= cutoffTime) {
+            // Both ends are inclusive; with the default window and cutoffTime 10,000,000 an ANR
+            // stamped 8,200,000 counts but one stamped 8,199,999 does not.
+            if (cutoffTime - anrWindowMs <= timestamp && timestamp <= cutoffTime) {
                 trace = item;
                 break;
             }
